Fixed-length conversion is one-sided. A slice of an array can be read as an unsigned value, but a value can only be turned into an array of its own. Anyone who lays several numbers side by side in one buffer has to convert each one, copy it into place and keep track of the offsets, then do the same arithmetic again when reading.

Please let callers write a value at fixed length into a position of an existing array, and pack several values into equal-width fields and unpack them again. The existing conversions must keep their results and exceptions.

toFixedBytes does its whole job on an array it owns. It takes the output of toByteArray, hands it back as it is when the length already equals size, and otherwise works out where the magnitude starts, checks that it fits, allocates size bytes and copies the magnitude to the right-hand end. The target offset in that copy is size - length, so the result can only sit at the start of a fresh array. fromBytes has no such limit: it takes destPos and size and reads any stretch of a larger array.

The gap shows as soon as two numbers share one buffer. Writing means one temporary array per number plus a copy at a hand-computed offset, while reading means calling fromBytes with the same offsets worked out again. That arithmetic belongs next to the padding rule, because the width of the field is exactly what toFixedBytes already knows about. I want three things: a write into a slice, a join of several values into equal fields, and the split that undoes it.

The slice write has to follow the same rule as toFixedBytes on the leading zero byte and on oversize values. I do not want two versions of that rule, so the start calculation and the size check move into a small private method, magnitudeStart, that both callers use. The exception for a value that is too large stays the same type with the same text. In toFixedBytes the check still comes before the allocation, which matters for a negative size: today the comparison length > size rejects it with IllegalArgumentException, and allocating first would turn that into NegativeArraySizeException.

An obvious shortcut is to let the slice write call toFixedBytes and copy the result. It is correct, but it keeps the temporary padded array that callers have to make today and only hides it. Going the other way, with toFixedBytes delegating entirely to the slice write, would either lose the early return of the toByteArray result or convert the value twice. Sharing only the start and size check leaves toFixedBytes reading almost as it does now.

Writing into an existing array brings one concern that a new array does not have: the padding is no longer zero for free. If the slice held old data and the value is short, the bytes in front of the magnitude would survive and change the number. So writeFixedBytes clears from destPos up to the first magnitude byte before it copies. The case where toByteArray already has size bytes needs no special branch: 255 at size 2 arrives as 00 FF, the zero is skipped as a sign byte and then put back as padding.

The bounds need an explicit check up front. Take an array of 6 bytes, destPos 4, size 4 and a two-byte magnitude. The copy would begin at 6, so clearing 4 and 5 succeeds and only then does the copy fail, leaving the array half changed. Testing destPos against bytes.length - size first means a failed write leaves the array alone. That is an IndexOutOfBoundsException, in line with what System.arraycopy throws for a bad range.

With values: toFixedBytes(4, 255) gets 00 FF, skips one byte and returns 00 00 00 FF, both now and afterwards. To pack 1 and 255 in two-byte fields today, a caller gets 00 01 and 00 FF as separate arrays and has to copy them together. joinFixedBytes(2, 1, 255), with both as BigInteger, writes 01 at index 1 and FF at index 3 and returns 00 01 00 FF in one go. splitFixedBytes(2, ...) on that array reads the fields at 0 and 2 through fromBytes and gives 1 and 255 back.

The split refuses a size below 1, since no field count follows from it, and refuses an array whose length is not a multiple of size, because dropping a short tail silently would hide a framing mistake. An empty array splits into no values. Negative numbers are not made to round-trip: -1 is the single byte FF, it is padded with zeros just as toFixedBytes does today, and it reads back as 255. I leave that alone, because the format is unsigned and changing it would alter existing results.

A test should pin that toFixedBytes is unchanged for a short value, for an exact length and for an oversize value, including the exception type with a negative size. For the slice write it should start from an array filled with FF and confirm that the padding is zero and that bytes outside the slice are untouched, and that the six-byte case above throws without altering anything. For the pair it should check the round trip with zero, with a value whose top bit is set and with one that fills its field, then a length that does not divide evenly.

@@ -1,8 +1,10 @@
 /*
  * Converts between BigInteger values and fixed-length unsigned big-endian byte arrays, and
  * produces random non-negative BigIntegers of a given bit size. toFixedBytes pads a value to a set
- * length or strips the sign byte that BigInteger.toByteArray adds. fromBytes reads any slice as an
- * unsigned magnitude. randomBigInteger builds on randomBytes, which masks the surplus high bits so
+ * length or strips the sign byte that BigInteger.toByteArray adds, and writeFixedBytes puts the same
+ * bytes into a slice of an existing array. fromBytes reads any slice as an unsigned magnitude.
+ * joinFixedBytes and splitFixedBytes turn several values into equal fields of one array and back.
+ * randomBigInteger builds on randomBytes, which masks the surplus high bits so
  * the value stays below two to the size.
  */
 package com.netease.nimlib.push.packet.crypto;
@@ -11,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegers {
     public static final BigInteger ZERO = BigInteger.valueOf(0);
@@ -33,6 +36,29 @@
         if (bigNums.length == size) {
             return bigNums;
         }
+        int start = magnitudeStart(size, bigNums);
+        int length = bigNums.length - start;
+        byte[] bytes = new byte[size];
+        System.arraycopy(bigNums, start, bytes, size - length, length);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes that toFixedBytes gives into the slice of size bytes at destPos. The padding
+     * is zeroed too, so old contents do not show through. Nothing is written if this throws.
+     */
+    public static void writeFixedBytes(int size, BigInteger bigInteger, byte[] bytes, int destPos) {
+        byte[] bigNums = bigInteger.toByteArray();
+        int start = magnitudeStart(size, bigNums);
+        if (destPos < 0 || destPos > bytes.length - size) {
+            throw new IndexOutOfBoundsException("field does not fit in the array");
+        }
+        int offset = destPos + size - (bigNums.length - start);
+        Arrays.fill(bytes, destPos, offset, (byte) 0);
+        System.arraycopy(bigNums, start, bytes, offset, bigNums.length - start);
+    }
+
+    private static int magnitudeStart(int size, byte[] bigNums) {
         int start = bigNums[0] == 0 ? 1 : 0;
         int length = bigNums.length - start;
         // The value has more significant bytes than size can hold.
@@ -40,8 +66,18 @@
             throw new IllegalArgumentException(AppHelper.removeMarkers("sta(nda)rd *len+gth, ex-cee.ded/ fo0r v1alu2e"));
         }
 
-        byte[] bytes = new byte[size];
-        System.arraycopy(bigNums, start, bytes, size - length, length);
+        return start;
+    }
+
+    /**
+     * Lays the values out one after another in fields of size bytes each. For example, 1 and 255
+     * with size 2 become 00 01 00 FF.
+     */
+    public static byte[] joinFixedBytes(int size, BigInteger... values) {
+        byte[] bytes = new byte[size * values.length];
+        for (int i = 0; i < values.length; i++) {
+            writeFixedBytes(size, values[i], bytes, i * size);
+        }
         return bytes;
     }
 
@@ -76,6 +112,20 @@
     }
 
     /**
+     * Reads back what joinFixedBytes wrote, one unsigned value per field of size bytes.
+     */
+    public static BigInteger[] splitFixedBytes(int size, byte[] bytes) {
+        if (size < 1 || bytes.length % size != 0) {
+            throw new IllegalArgumentException("array length is not a multiple of the field size");
+        }
+        BigInteger[] values = new BigInteger[bytes.length / size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fromBytes(bytes, i * size, size);
+        }
+        return values;
+    }
+
+    /**
      * The result lies in the range 0 to two to the size minus one.
      */
     public static BigInteger randomBigInteger(int size, SecureRandom secureRandom) {
